Automatic page tracking reports every activity, and every fragment from the host app's package, under its class name and package. An app cannot leave out a single screen, such as one that only forwards to another, or give a screen a readable page name, so page reports fill with noise and change whenever a class is renamed.

Let app developers mark a screen class with `@CFPageTracking`, setting `enabled = false` to keep it out of page events, or `name` and `path` to replace what is reported. Unmarked screens and the app Open event must behave as they do today.

The listener turns activity and fragment callbacks into page events, and what it reports depends entirely on the class. In logPageEvent the PageObject takes a path and the result of getActivityName on the activity's localClassName. The fragment branch takes both values from the canonical class name. Nothing in either place asks the screen how it wants to be reported, or whether it wants to be reported at all.

That leaves two gaps. A router or container activity produces a page event of its own, although the user never regards it as a page. A screen that matters is known to analytics only by its class name, so renaming the class or moving it to another package splits its history in two. Both come from the same missing piece, a per-screen setting, so I want to solve them together.

I considered a constructor option holding a set of class names to skip. The setup code creates the listener as CFLifecycleListener() with no arguments, so such an option would stay out of an app's reach until the setup code also grew a parameter for it. It would also keep class names as strings far away from the classes, where a rename silently breaks them. A marker on the class itself needs no setup and moves along with the class.

An annotation suits that better than an interface. It works the same from Java and Kotlin, each setting can have a default, and it adds no members to the app's activity. It needs runtime retention because I read it from the Class object, and a class-only target so that it cannot be placed where it would do nothing. It has to be public, even though the listener beside it is internal, because apps write it on their own screens.

I do not make it inherited. Apps often have a base activity, and switching off the page for that base should not make every subclass vanish from the reports. An inherited name would be worse still, since several different screens would be reported as one page. The cost is that a whole family of screens must be marked one by one, which I accept because the result is visible at each class. The KDoc states the rule.

For activities, the position of the check in RESUME matters. The first launcher resume also logs the app Open event, and a launcher activity that merely forwards is exactly the kind of screen someone would exclude. If I returned at the top of the branch, that app would lose its Open event. So the check sits after the session block and before pageRenderTime is declared, and only the page part is skipped.

CREATE needs the check as well, because pageCreateTime is one field shared by all activities. Suppose an excluded activity recorded its start at 1000 and then skipped the page on resume. Nothing would clear the value, and an older tracked activity whose view is drawn at 4000 would take it for its own and report 3000 plus the 100 offset, that is 3100, instead of 0. With no start recorded for the excluded activity, that resume finds whatever the tracked activities left, normally 0.

The obvious alternative is to set pageCreateTime to 0 when an excluded activity is created or resumed. I avoid it because the page of a freshly created activity is logged only once its view has been drawn, so another activity could probably arrive while that measurement is still pending. Clearing the field then would leave the pending measurement without its start. Leaving the field alone lets it finish correctly. currentActivity is a different matter: it describes which activity exists, not which page is reported, so it is still set for every activity.

Fragments have the same sharing problem in a simpler form. fragmentCreateTime is never reset, and each CREATE overwrites it. Take a tracked fragment created at 5000, an excluded child created at 5180, and the tracked one resuming at 5200. Under the present lines the difference is 20, so 90 is reported with the offset of 70. If the excluded child leaves the field alone, the difference is 200 and the report says 270, which is the true figure for that fragment. Two tracked fragments can still overwrite each other, and I leave that as it is.

In the fragment RESUME branch I test the marker before verifyFragmentClassPath. The existing comments say that requireActivity throws for an unattached fragment and that canonicalName is null for anonymous and local classes. An excluded fragment has no use for either value, so it should not run into those failures. For every other fragment the condition still ends in the same class path check, and the name and path are derived with the same calls as before.

Both branches build a PageObject with the same four values, so I route them through one helper that takes the screen class and the default path and name. It uses the marker's text when that is not blank and the default otherwise. Blank has to mean "not set", because annotation values cannot be null. It also prevents a page from being sent with an empty name by mistake. pageMeta is read inside the helper, so for activities it is still read after the one-second delay.

As a concrete case, take an activity RouterActivity whose path is com.app.ui and whose view is drawn after 250 ms. Today it is reported with path com.app.ui, name RouterActivity and render time 350. Without a marker it stays exactly that. With name set to Checkout the same event carries Checkout, with the path and the 350 untouched. With enabled set to false there is no page event, while the Open event still goes out if this is the launcher resume of a new session.

Tests should pin down the unmarked activity and fragment first, since those are what existing apps rely on. Then come a name alone, a path alone, and a blank name falling back to the class name. An excluded launcher activity should log Open and no page. An excluded activity followed by the resume of an already existing tracked one should give that one a render time of 0. The 5000, 5180, 5200 fragment sequence should give 270, and a subclass of an excluded class should still be reported.

One thing remains to be checked outside this class. The marker is read at runtime, so an app build that strips runtime annotations would silently ignore it and report the screen as usual. Whether the library's keep rules already retain such annotations has to be confirmed before release. The lookup itself is a single getAnnotation call on a class at create and resume time, plus one when the page is built, which is too little to justify storing the results.

@@ -5,7 +5,8 @@
  * first draw of the decor view, and the event is sent one second later on an IO coroutine. The
  * first resume of a launcher activity while CoreConstants.isCreateSession is set also logs an app
  * Open event and clears that flag. The two timing fields are shared by all activities and
- * fragments.
+ * fragments. A screen class can carry CFPageTracking to set its own page name and path, or to be
+ * left out of page events, in which case it records no start time either.
  */
 package io.talvimex.android.sdk.core.trackers
 
@@ -30,17 +31,40 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Sets how automatic page tracking reports the activity or fragment class it is placed on. Without
+ * it, a class is reported under its own name and package. It has no effect while automatic page
+ * tracking as a whole is off, and it never changes the app Open event.
+ *
+ * The annotation is not inherited: a subclass of an annotated class is reported as usual unless it
+ * carries its own.
+ *
+ * Use `@CFPageTracking(enabled = false)` on a screen that only forwards to another one, or
+ * `@CFPageTracking(name = "Checkout")` to keep a page name stable when the class is renamed.
+ *
+ * @property enabled false leaves the class out of page events altogether.
+ * @property name page name to send in place of the class name; blank keeps the class name.
+ * @property path page path to send in place of the one built from the package; blank keeps that one.
+ */
+@Target(AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CFPageTracking(
+    val enabled: Boolean = true,
+    val name: String = "",
+    val path: String = ""
+)
+
 internal class CFLifecycleListener internal constructor() :
     LifecycleObject.Listener {
     /**
-     * Start of the latest fragment CREATE and never reset; if it is still 0 at a RESUME, the
+     * Start of the latest tracked fragment CREATE and never reset; if it is still 0 at a RESUME, the
      * render time becomes the whole epoch time, and updatePageEvent's 10000 ms cap turns that into
      * 0.
      */
     private var fragmentCreateTime: Long = 0
     /**
-     * Set on activity CREATE and cleared once that page is logged, so later resumes of the same
-     * activity log a render time of 0.
+     * Set on the CREATE of a tracked activity and cleared once that page is logged, so later
+     * resumes of the same activity log a render time of 0.
      */
     private var pageCreateTime: Long = 0
 
@@ -48,7 +72,11 @@
         when (event) {
             ActivityEvent.CREATE -> {
                 CoreConstants.currentActivity = activity
-                pageCreateTime = System.currentTimeMillis()
+                // An untracked activity never logs a page, so a start time recorded for it would
+                // be picked up by the next tracked activity to resume.
+                if (isPageTracked(activity.javaClass)) {
+                    pageCreateTime = System.currentTimeMillis()
+                }
             }
             ActivityEvent.RESUME -> {
                 if (activity.intent.hasCategory(Intent.CATEGORY_LAUNCHER) && CoreConstants.isCreateSession) {
@@ -59,6 +87,9 @@
                         startTime, CoreConstants.sessionStartTime
                     )
                 }
+                // Checked only after the app Open event, which a launcher activity logs even when
+                // its own page is left out.
+                if (!isPageTracked(activity.javaClass)) return
                 var pageRenderTime: Long = 0
                 // After a create, the page is logged once its view has been drawn, with the time
                 // that took.
@@ -83,19 +114,25 @@
         bundle: Bundle?
     ) {
         when (event) {
-            ActivityEvent.CREATE -> fragmentCreateTime = System.currentTimeMillis()
+            ActivityEvent.CREATE -> {
+                // An untracked fragment leaves the shared start time to the tracked ones around it.
+                if (isPageTracked(fragment.javaClass)) {
+                    fragmentCreateTime = System.currentTimeMillis()
+                }
+            }
             ActivityEvent.RESUME -> {
-                // Only fragments whose class name contains the host app's package are logged;
-                // requireActivity throws if the fragment is not attached.
-                if (verifyFragmentClassPath(fragment)) {
+                // Only tracked fragments whose class name contains the host app's package are
+                // logged; requireActivity throws if the fragment is not attached, so untracked
+                // fragments are ruled out first.
+                if (isPageTracked(fragment.javaClass) && verifyFragmentClassPath(fragment)) {
                     val renderTime = System.currentTimeMillis() - fragmentCreateTime
                     // canonicalName is null for anonymous and local classes, so the !! calls would
                     // throw for those.
-                    val obj = PageObject(
+                    val obj = createPage(
+                        fragment.javaClass,
                         getFragmentPath(fragment.javaClass.canonicalName!!),
                         getFragmentName(fragment.javaClass.canonicalName!!),
-                        validateRenderTime(renderTime, 70),
-                        CfPageEvent.pageMeta
+                        validateRenderTime(renderTime, 70)
                     )
                     updatePageEvent(obj)
                 }
@@ -110,10 +147,11 @@
         // event has been built.
         CoroutineScope(Dispatchers.IO).launch {
             delay(1000)
-            val obj = PageObject(
-                path, getActivityName(activity.localClassName),
-                validateRenderTime(pageRenderingTime, 100),
-                CfPageEvent.pageMeta
+            val obj = createPage(
+                activity.javaClass,
+                path,
+                getActivityName(activity.localClassName),
+                validateRenderTime(pageRenderingTime, 100)
             )
             updatePageEvent(obj)
         }
@@ -191,4 +229,30 @@
         } else 0
     }
 
+    /**
+     * True unless the class itself carries CFPageTracking with enabled set to false.
+     */
+    private fun isPageTracked(screen: Class<*>): Boolean {
+        return screen.getAnnotation(CFPageTracking::class.java)?.enabled ?: true
+    }
+
+    /**
+     * Builds the page for a screen class. A name or path set through CFPageTracking replaces the
+     * given default; a blank one counts as not set.
+     */
+    private fun createPage(
+        screen: Class<*>,
+        defaultPath: String,
+        defaultName: String,
+        renderTime: Int
+    ): PageObject {
+        val tracking = screen.getAnnotation(CFPageTracking::class.java)
+        return PageObject(
+            tracking?.path?.ifBlank { defaultPath } ?: defaultPath,
+            tracking?.name?.ifBlank { defaultName } ?: defaultName,
+            renderTime,
+            CfPageEvent.pageMeta
+        )
+    }
+
 }
